Stamping a record with a new app version and update time always overwrites its template type as well. A caller that only wants to refresh the version has to supply a template type anyway, and a stale or guessed value silently replaces the stored one. Let a caller request the version update without giving a template type, in which case the record keeps the type it has. The success log line should say that the type was left unchanged instead of printing a number. Callers that do pass a template type must get the same results and log text as today.

In mode 0 the coroutine loads a record, calls setTemplateType, setAppVersion and setUpdateAt on it, and saves it with update. The three setters run unconditionally, and the only constructor for this mode demands an int for the template type. A version refresh therefore cannot be separated from a template change: whatever int the caller has at hand ends up in the record.

Take a record stored with template type 3 and a caller that only wants to stamp version "2.4.0" at time 1700000000000. Today that caller has to pass some int. If it passes 0 because it does not know the type, setTemplateType(0) runs, the record is saved with 0, and the job still yields TRUE. With a constructor that takes only the id, the version and the time, the setter is skipped, the record goes back with 3, and the version and time are updated just the same. A caller that passes 5 through the existing constructor gets 5 stored, before and after.

The caller could read the record first and pass its type back in, but that means an extra lookup for a value this job loads anyway, and it leaves a longer gap in which the type may change. Deciding here, on the record that was just loaded, is simpler. The gap between loading and update does not vanish: if another writer changes the type in between, saving the loaded record probably puts the older type back. That exposure exists for every field of the record already, and I leave it alone.

I considered a reserved int such as -1 meaning "keep". Nothing in these lines says which ints are valid template types, so a reserved number could collide with a real one, and it would change what an existing argument means. A separate boolean field avoids both problems. I also considered a third value for $r8$classId, but the switch in create sends everything other than 0 to the default branch, which builds the delete job. A new mode number would need its own case wherever the mode is tested, although the work is still mode 0 with one step left out. So the new constructor sets $r8$classId to 0 and a flag records the difference.

The constructor shapes need a look, since two of them already take five arguments in different orders. The new one has four, counting the continuation, so no existing call can resolve to it by accident. The fields are final, so each constructor has to assign the flag: false in the two existing ones, true in the new one. The template type field needs a value too, and I set it to 0 there; nothing may treat that 0 as a real type.

The place that is easy to forget is create. It rebuilds the instance from its fields, and the rebuilt object is the one meant to run. If it always used the five-argument constructor for mode 0, the flag would turn back to false and the placeholder 0 would be written to the record, which is exactly the overwrite this is meant to prevent. So create has to choose the constructor by the flag inside case 0. Its comment speaks of two constructors and has to be reworded, and the header comment's claim that the template type is set needs its exception.

The debug line after a successful save prints templateType followed by the int. For a kept type that would print the placeholder 0 and mislead anyone reading the log, so it prints "unchanged" in that case. When a type is given, the text is the same as now, because the int is rendered the same way.

A test should store a record with type 3, run the new form through create as well as directly, and check that the type is still 3 while version and time have the new values. A second case should pass 5 through the existing constructor and expect 5. An unknown id should still yield FALSE in the new form, since the null check comes before any setter. How the DAO gets replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database jobs, chosen by $r8$classId, which each constructor fixes. Mode 0 loads
- * a record by id, sets its template type, app version and update time, saves it and yields TRUE.
+ * a record by id, sets its template type (unless the instance was built without one), app version
+ * and update time, saves it and yields TRUE.
  * It yields FALSE when the DAO or the record is missing or an exception occurs. Mode 1 hands a
  * delete-and-compact job to LocalCleanupTask inside a Room transaction and yields Unit. Neither
  * body suspends, and create rebuilds the instance with the matching constructor so that the mode
@@ -33,13 +34,30 @@
     public final long $updateAt;
     public final int $r8$classId;
     public final int $templateType$inlined;
+    /**
+     * Only matters in mode 0. When true, the record keeps its stored template type and
+     * $templateType$inlined is a placeholder that must not be used.
+     */
+    public final boolean $keepTemplateType;
 
     // Updates the template type, app version and update time of a record
     public RecordVersionCoroutine(String str, int i, String str2, long j, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 0;
+        this.$keepTemplateType = false;
         this.$recordId = str;
         this.$templateType$inlined = i;
+        this.$appVersion = str2;
+        this.$updateAt = j;
+    }
+
+    // Updates the app version and update time of a record and keeps its stored template type
+    public RecordVersionCoroutine(String str, String str2, long j, Continuation continuation) {
+        super(2, continuation);
+        this.$r8$classId = 0;
+        this.$keepTemplateType = true;
+        this.$recordId = str;
+        this.$templateType$inlined = 0;
         this.$appVersion = str2;
         this.$updateAt = j;
     }
@@ -50,6 +68,7 @@
         // Mode 1 takes its arguments in a different order; here the long is the entry id and the
         // int is the deleted offset.
         this.$r8$classId = 1;
+        this.$keepTemplateType = false;
         this.$recordId = str;
         this.$appVersion = str2;
         this.$updateAt = j;
@@ -58,10 +77,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each mode is rebuilt through its own constructor, because the two constructors take
-        // their arguments in different orders and mixing them would swap fields.
+        // Each instance is rebuilt through the constructor it came from, because the constructors
+        // take their arguments in different orders and mixing them would swap fields or lose the
+        // choice to keep the stored template type.
         switch (this.$r8$classId) {
             case 0:
+                if (this.$keepTemplateType) {
+                    return new RecordVersionCoroutine(this.$recordId, this.$appVersion, this.$updateAt, continuation);
+                }
                 return new RecordVersionCoroutine(this.$recordId, this.$templateType$inlined, this.$appVersion, this.$updateAt, continuation);
             default:
                 return new RecordVersionCoroutine(this.$recordId, this.$appVersion, this.$updateAt, this.$templateType$inlined, continuation);
@@ -110,11 +133,15 @@
                     if (record == null) {
                         return Boolean.FALSE;
                     }
-                    record.setTemplateType(i2);
+                    // Without a template type to set, the loaded one is saved back as it is.
+                    if (!this.$keepTemplateType) {
+                        record.setTemplateType(i2);
+                    }
                     record.setAppVersion(str2);
                     record.setUpdateAt(j);
                     databaseAccess.update(record);
-                    LogUtils.logDebug("Tiny" + "RecordRepo", "updateRecordVersionInfo: success, recordId=" + str + ", appVersion=" + str2 + ", templateType=" + i2 + ", updateAt=" + j);
+                    String templateTypeText = this.$keepTemplateType ? "unchanged" : String.valueOf(i2);
+                    LogUtils.logDebug("Tiny" + "RecordRepo", "updateRecordVersionInfo: success, recordId=" + str + ", appVersion=" + str2 + ", templateType=" + templateTypeText + ", updateAt=" + j);
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     LogUtils.logErrorWithThrowable("Tiny" + "RecordRepo", "updateRecordVersionInfo failed", e);
